The member list's drawer filter tests can pass even when a bound is not applied properly. Nobody in them has a balance that is positive but below the requested minimum, or a birthday before the requested start. Both tests should fail when the typed minimum balance or the start date is ignored.

Both drawer tests create two members, apply a filter and expect one row. In the balance test, 王芳 has 100.0 and 李雷 is added without an opening balance, and the bound typed into `balance_start` is 50. The only member turned away has no balance at all, so a filter that merely asks for some balance gives the same single row as one that compares against 50. The number itself is not pinned down.

The birthday test has a similar gap on one side. The birthdays are 1990-03-08 and 1995-10-01, and the range runs from 1990-01-01 to 1990-12-31. Only the end date excludes anyone. If `birthday_start` were dropped on the way to the server, 王芳 would still be the one row left and the test would pass.

I close both gaps with a third member in each test instead of writing new tests, because the setup and the filter steps are already right and only the data is too weak. In the balance test, 韩梅梅 gets 20.0. With a bound of 50 the correct result is still one row, but a filter that only checks for a balance now leaves two. In the birthday test she is born on 1985-12-24. With both dates applied one row remains, while losing the start date leaves her and 王芳, so the wait for one row is never satisfied. I leave the upper balance bound out, since this test types only the lower one.

The initial waits have to expect three rows, otherwise they would never be met. The mobile numbers in the birthday test are built from the last four characters of the date, so the new date must not share an ending with the others: 1985-12-24 gives 2-24, beside 3-08 and 0-01. The label "the one with a balance" also stops being accurate once two members have one, so it has to name the bound, and the comments that speak of two members or two numbers need to follow.

@@ -97,27 +97,31 @@
         login()
         addMember("王芳", "13911112222", 100.0)
         addMember("李雷", "13933334444")
+        addMember("韩梅梅", "13955556666", 20.0)
         val list = start(MemberListAct::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("two members") { rv.rows() == 2 }
-        // Only the lower balance bound is typed. The member with 100 passes a start of 50 and the
-        // one without a balance does not, which leaves one row.
+        waitFor("three members") { rv.rows() == 3 }
+        // Only the lower balance bound is typed. The member with 100 passes a start of 50. The one
+        // with 20 and the one without a balance do not, which leaves one row. A filter that only
+        // asked for some balance would leave two.
         list.type(R.id.balance_start, "50")
         list.click(R.id.confirm)
-        waitFor("the one with a balance") { rv.rows() == 1 }
+        waitFor("the one with at least 50") { rv.rows() == 1 }
         assertEquals("王芳", rv.row(0).text(R.id.crm_name))
     }
 
     @Test
     fun theDrawersBirthdayRangeReachesTheServer() {
         login()
-        for ((name, day) in listOf("王芳" to "1990-03-08", "李雷" to "1995-10-01"))
-            // Each mobile number ends with the last four characters of the birthday, so the two
+        // One birthday lies before the range set below, one inside it and one after it, so each
+        // bound has a member to turn away.
+        for ((name, day) in listOf("韩梅梅" to "1985-12-24", "王芳" to "1990-03-08", "李雷" to "1995-10-01"))
+            // Each mobile number ends with the last four characters of the birthday, so the three
             // numbers differ; 1990-03-08 gives 13911113-08.
             ApiStore.create().xfAdd(XfAddBean().apply { this.name = name; mobile = "1391111${day.takeLast(4)}"; birthday = day }).execute()
         val list = start(MemberListAct::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("two members") { rv.rows() == 2 }
+        waitFor("three members") { rv.rows() == 3 }
         list.findViewById<android.widget.TextView>(R.id.birthday_start).text = "1990-01-01"   // as the date pickers write them
         list.findViewById<android.widget.TextView>(R.id.birthday_end).text = "1990-12-31"
         list.click(R.id.confirm)
